The goods tab in the tab config can only carry one of three fixed names, chosen by app mode. A screen that wants its own label for that tab has no way to get one. Each mode also carries a full copy of the same JSON text, differing only in that name. Callers should be able to pass a goods-tab name, with a missing or blank one falling back to today's mode-based name. The existing no-argument call must keep returning what it returns now.

Today `getTabConfig()` picks one of three hand-written JSON strings. It uses a nested ternary on `AppModeFlags.isBeta()` and `AppModeFlags.isSimulated`, then parses the chosen string with `JDJSONObject.parseObject`. The comment above the ternary says it outright: the three strings have the same shape, a goods tab, an author tab and code "0", and only the goods tab's name differs. So the tab name is the one thing that varies, and it is locked to the app mode. Letting a caller choose that label would mean adding a fourth copy of the JSON, with the same escaped text again.

I want to build the object from parts rather than parse literals. That makes the goods name a plain value, and an overload `getTabConfig(String goodsTabName)` can take it. The no-argument method delegates with null. A small `defaultGoodsTabName()` keeps the mode choice, checking beta before simulated as today, and returns the same three escaped strings. A `buildTab(name, type)` helper makes each `{name, type}` entry. The tab list and the `"code"` string `"0"` are put with `JDJSONArray` and `JDJSONObject` in the same way `buildDefaultConfig` already builds its own tab list. I considered keeping the literals and doing string replacement on the name, but that would need escaping of arbitrary caller input inside JSON text, which is fragile. Building objects avoids that entirely.

A null name and a name that is only whitespace both fall back to the mode default. A blank tab label would be useless in the tab strip, so this treats it as "not given". Any other string is used exactly as passed, without trimming, so a caller keeps full control of the label. The author tab's name and type stay fixed, as in all three current strings.

Existing callers must see no difference. `DataListener` hands `getTabConfig()` straight to `processData`. After the change it gets an object with the same `tabList` of two entries, in the same goods-then-author order, with the same names and types, and `"code"` as the string `"0"`. The key insertion order inside each object may differ from what the parser produced, but the keys and values are identical, and JSON consumers should not depend on key order. `buildDefaultConfig` is untouched apart from its comment. That comment mentions "the tab config JSON above", which will no longer be a JSON literal, so I reword it to point at `getTabConfig`. Its other comment, about this tab carrying extra fields unlike the tabs in `getTabConfig`, stays true.

For example, in a build that is neither beta nor simulated, `getTabConfig()` today parses the third string and yields a goods tab named "\u6211\u7684\u559c\u6b22". After the change it yields the same name via `defaultGoodsTabName()`. In a beta build both versions give "\u5173\u6ce8\u5185\u5bb9". With the new overload, `getTabConfig("Picks")` yields a goods tab named "Picks" and the usual author tab. `getTabConfig("   ")` falls back to the mode name.

A test should pin down four things. The no-argument result per mode must match the previous parsed strings field for field. A custom name must appear on the first entry only. Null and whitespace names must fall back. `code` must remain the string `"0"` rather than a number.

@@ -12,21 +12,31 @@
 
 public final class TabConfigUtil {
     public static JDJSONObject getTabConfig() {
-        // Beta is checked before the simulated flag, so a build that is both gets the beta list.
-        // The three strings have the same shape, a goods tab and an author tab plus code "0", and
-        // differ only in the goods tab's name.
-        JDJSONObject jsonObject = JDJSONObject.parseObject(AppModeFlags.isBeta()
-                ? "{\n    \"tabList\": [\n        {\n            \"name\": \"\u5173\u6ce8\u5185\u5bb9\",\n            \"type\": \"goods\"\n        },\n        {\n            \"name\": \"\u5173\u6ce8\u8fbe\u4eba\",\n            \"type\": \"author\"\n        }\n    ],\n    \"code\": \"0\"\n}"
-                : AppModeFlags.isSimulated
-                ? "{\n    \"tabList\": [\n        {\n            \"name\": \"\u6536\u85cf\u5185\u5bb9\",\n            \"type\": \"goods\"\n        },\n        {\n            \"name\": \"\u5173\u6ce8\u8fbe\u4eba\",\n            \"type\": \"author\"\n        }\n    ],\n    \"code\": \"0\"\n}"
-                : "{\n    \"tabList\": [\n        {\n            \"name\": \"\u6211\u7684\u559c\u6b22\",\n            \"type\": \"goods\"\n        },\n        {\n            \"name\": \"\u5173\u6ce8\u8fbe\u4eba\",\n            \"type\": \"author\"\n        }\n    ],\n    \"code\": \"0\"\n}");
+        return getTabConfig(null);
+    }
+
+    /**
+     * Builds the tab config, a goods tab and an author tab plus code "0". A null or blank
+     * goodsTabName falls back to the goods tab name for the current app mode.
+     */
+    public static JDJSONObject getTabConfig(String goodsTabName) {
+        String name = goodsTabName == null || goodsTabName.trim().length() == 0
+                ? defaultGoodsTabName() : goodsTabName;
+
+        JDJSONArray tabList = new JDJSONArray();
+        tabList.add(buildTab(name, "goods"));
+        tabList.add(buildTab("\u5173\u6ce8\u8fbe\u4eba", "author"));
+
+        JDJSONObject jsonObject = new JDJSONObject();
+        jsonObject.put("tabList", tabList);
+        jsonObject.put("code", "0");
         return jsonObject;
     }
 
     public static JDJSONObject buildDefaultConfig() {
         JDJSONObject defaultConfig = new JDJSONObject();
 
-        // code is stored as the string "0", matching the code field in the tab config JSON above.
+        // code is stored as the string "0", matching the code field built by getTabConfig.
         defaultConfig.put("code", "0");
         defaultConfig.put("titleImg", "https://images.example/mobilecms/jfs/t5794/259/3824033611/4521/2bc6c0a1/59423d09N641514c9.png");
 
@@ -52,4 +62,19 @@
 
         return defaultConfig;
     }
+
+    private static String defaultGoodsTabName() {
+        // Beta is checked before the simulated flag, so a build that is both gets the beta name.
+        if (AppModeFlags.isBeta()) {
+            return "\u5173\u6ce8\u5185\u5bb9";
+        }
+        return AppModeFlags.isSimulated ? "\u6536\u85cf\u5185\u5bb9" : "\u6211\u7684\u559c\u6b22";
+    }
+
+    private static JDJSONObject buildTab(String name, String type) {
+        JDJSONObject tab = new JDJSONObject();
+        tab.put("name", name);
+        tab.put("type", type);
+        return tab;
+    }
 }
